When the session day list is loaded again while its screen is open, days that no longer have sessions stay listed, and newly found days land at the bottom. Each load should show exactly the current days in schedule data order, and tapping a day must still open that day.

filterItems works on two lists that live as long as the screen. It adds a label to dateLabels and a full date to seenDates only when seenDates lacks that date, and nothing empties either one. The first load is correct, but every later load is merged into the earlier result. A date that has gone from the data is never dropped, and a date that turns up later goes to the end, wherever the DAO places it. The method also returns the dateLabels field itself, so a repeat load changes a list that an adapter may already be holding.

Suppose the first load yields only 2018-11-16 and the next yields 2018-11-15 followed by 2018-11-16. At present the result is the 16th and then the 15th; with fresh lists it is the 15th and then the 16th. If the first load yields both days and the next only the 16th, the present lines still return two labels, while the new ones return one.

Clearing both fields at the start of filterItems would be shorter, but it would empty the very list an adapter may be showing, and seenDates is volatile, which suggests loading probably happens off the main thread. I prefer local lists for each call. The dates also cannot go straight into seenDates: until the new labels are displayed, a tap on an old row would be looked up in the new dates and could give the wrong day or run past the end. So filterItems parks them in loadedDates, and displayItems moves them to seenDates as it sets the new adapter. This assumes that loads do not overlap and that displayItems runs on the main thread, which still has to be checked in the base class.

Duplicates are still judged on the full date and rows without a date are still skipped, so a single load gives the same rows as today. Navigator simply starts this activity, so nothing changes for it. A test should run two loads with different data, pin the labels and their order after the second, and check that a tapped position yields the matching full date, including a tap made after the second load but before its display.

@@ -35,10 +35,14 @@
 
   private RecyclerViewAdapter adapter = null;
 
-  private List<String> dateLabels = new ArrayList<>();
   /**
-   * Holds the full date strings in the same order as dateLabels, so index i of one matches index i
-   * of the other. It also serves as the duplicate check.
+   * Holds the full dates found by the latest filterItems call until displayItems shows the labels
+   * that belong to them.
+   */
+  private volatile List<String> loadedDates = new ArrayList<>();
+  /**
+   * Holds the full date strings in the same order as the labels on screen, so index i of one
+   * matches index i of the other.
    */
   private volatile List<String> seenDates = new ArrayList<String>();
 
@@ -61,7 +65,9 @@
     SessionDataDao dao = new SessionDataDao(getApplicationContext(), getConference());
     List<SessionData> dateAndTimes = dao.queryDatesAndTimes();
 
-    // load them into a collection
+    // load them into fresh collections, so nothing is left over from an earlier call
+    List<String> labels = new ArrayList<>();
+    List<String> dates = new ArrayList<>();
     for (SessionData data : dateAndTimes) {
       // check for null
       String dataDate = data.getDate();
@@ -71,15 +77,15 @@
       }
 
       // Duplicates are checked on the full date, so several time rows on one date give a single
-      // label. Neither list is ever cleared, so calling this again only appends dates not yet
-      // seen.
-      if (!seenDates.contains(dataDate)) {
-        dateLabels.add(data.getDateNoYear());
-        seenDates.add(dataDate);
+      // label.
+      if (!dates.contains(dataDate)) {
+        labels.add(data.getDateNoYear());
+        dates.add(dataDate);
       }
     }
 
-    return dateLabels;
+    loadedDates = dates;
+    return labels;
   }
 
   @Override
@@ -124,6 +130,8 @@
     adapter = recyclerBuilder.build(this);
     // Each call builds a new adapter and replaces the previous one on the recycler view.
     getRecyclerView().setAdapter(adapter);
+    // Switch the dates together with the rows, so a tap always matches the label shown.
+    seenDates = loadedDates;
   }
 
   @Override
